While an application runs, its data sources and resource adapters can be added and removed with their managed objects kept in step, but nothing of the kind exists for the other things this class registers. A web module bound into a running application, a client module or mail session added to it, or a web site added to or taken from the running server gets no managed object, or keeps a stale one until the whole application or server stops. Management clients then see a picture that no longer matches the server. Each of these should be registrable and removable on its own, as data sources already are.

Today the class registers everything in bulk. registerServer walks the HTTP server's sites once and registers a J2EEWebSite for each, and registerApplication walks the archive's web modules (registering a WebModule and one Servlet per locally defined servlet), its client modules (building and initialising an ApplicationClientArchive for each and registering an AppClientModule), its data sources and its mail sessions. Removal is equally coarse: unregisterApplication drops everything under "oc4j:J2EEApplication=" plus the name, and unregisterServer drops every J2EEWebSite of the server.

Two resource kinds already break out of that: registerDataSource and unregisterDataSource handle a data source added to or taken from a running application, and registerConnector and unregisterConnector handle a resource adapter deployed into or undeployed from the running server. The application calls the data source pair when its data source configuration changes, and the connector undeployer calls unregisterConnector. So the program already changes applications while they run, and the gap is that web modules, client modules, mail sessions and web sites have no such entry points. A web module bound later shows up nowhere; one unbound later leaves its WebModule and Servlet objects behind, still pointing at a WebModuleState whose getConfig would now ask the application for a module it no longer has and fail with an IllegalStateException.

The fix I want is one register and one unregister entry point per kind, written in the same manner as the data source pair, and the bulk code rewritten to go through the same per-item code so the two paths cannot drift apart. For web sites that means a public registerWebSite taking the server and the HttpSite, building the same J2EEWebSite with a WebSiteState and the quoted site name that the loop builds now, and an unregisterWebSite that removes "oc4j:j2eeType=J2EEWebSite,name=" plus the quoted site name plus ",J2EEServer=" and the server name, with a trailing ",*" because unregisterServer already treats J2EEWebSite names as patterns with further keys. registerServer's loop then just calls registerWebSite for each site; a RuntimeException still lands in the same catch with the same message.

For web modules I move the body of the current loop into a private method that takes the application and the WebModule, builds the WebModuleState, registers the WebModule and then each Servlet. registerApplication calls it in its loop, so its behaviour, its order of registration and its catch blocks stay exactly as they are. The public registerWebModule wraps the same private method, and if anything throws a RuntimeException part way, say the third servlet's registration, it removes whatever of that module got registered and throws an InstantiationException naming the module and the application. That is different from registerDataSource, which lets a RuntimeException escape, but a web module registers several objects and half a module is worse than none; registerApplication already follows this clean-up-then-throw pattern for the same reason.

unregisterWebModule takes the application and the module's name and removes two patterns, servlets first and then the module, mirroring how unregisterDataSource removes the JDBCDataSource children before the JDBCResource. The servlet pattern is "oc4j:j2eeType=Servlet,WebModule=" plus the module name plus ",J2EEApplication=" plus the application name and ",*", and the module pattern is the same with "j2eeType=WebModule,name=". The module name goes in unquoted, just as registration passes module.getName() unquoted to the WebModule and Servlet constructors, and just as the connector pattern uses the raw connector name. That the Servlet objects carry a WebModule key is the JSR-77 parent-key convention and probably what these MBean classes produce; it still has to be checked against a registered servlet's name.

Take an application named petstore that gains a web module admin with two servlets. Today no object for admin appears at all. With registerWebModule it gets one WebModule and two Servlet objects, and unregisterWebModule( application, "admin" ) queries "oc4j:j2eeType=Servlet,WebModule=admin,J2EEApplication=petstore,*" and then "oc4j:j2eeType=WebModule,name=admin,J2EEApplication=petstore,*", which leaves the application's other modules alone.

Client modules go the same way. The private method takes the application, the EnterpriseArchive and the ClientModule and throws IOException, holding the ApplicationClientArchive construction, init and AppClientModule registration that the loop has now. registerApplication passes its archive and keeps its own IOException message. The public registerClientModule casts application.getConfig() to EnterpriseArchive as registerApplication does, turns an IOException into an InstantiationException about reading the module, and on a RuntimeException removes the module's object first. An IOException can only come before the single register call, so nothing needs removing in that case.

The unregister side of client modules needs care about naming. The AppClientModule is registered under client.getName(), and the client archive is constructed with EJBContainer.getEJBModuleName( module ) as its name. A caller that just undeployed a client module has the ClientModule but probably not that derived name, so unregisterClientModule takes the ClientModule and derives the name the same way, removing "oc4j:j2eeType=AppClientModule,name=" plus it plus the application key and ",*". Building an archive just to learn its name would be wasteful and could fail for a module already gone.

Mail sessions are a single object each, so registerMailSession and unregisterMailSession follow registerDataSource without a wrapper: register a JavaMailResource with the quoted location as its name, and remove "oc4j:j2eeType=JavaMailResource,name=" plus the quoted location plus the application key and ",*". Quoting matches the bulk registration, which passes ObjectName.quote( session.getLocation() ), and the JMS pair, which quotes on both sides. A location such as mail/Session becomes "\"mail/Session\"" in both the name and the pattern.

MailSessionState today only wraps a Map.Entry, and a caller adding one session has a location and a Properties, not an entry; the program targets a Java level without a public entry class. So the state object holds the location and the properties itself, with a second constructor taking them directly, and the Map.Entry constructor delegates to it. The one difference is that the entry is read once at construction instead of on every call; the Properties object is still shared, so changes to its contents still show in getProperties and getXMLDescriptor, and only a replacement of the whole value in the map would no longer be seen. The mail-session loop in registerApplication keeps using the entry constructor unchanged.

I considered a single refresh method that compares what is registered against the archive and reconciles the difference, but it would have to parse object names back into module names and would hide from the caller what actually changed. The deployment code knows exactly which module or site it is adding or removing, and the existing data source and connector methods already establish that callers drive this one item at a time.

Nothing about existing callers changes: registerServer, registerApplication and their unregister partners keep their signatures, messages and registration order, and the bulk unregister patterns still catch every object the new methods create, since each carries the J2EEApplication key or is a J2EEWebSite of the server. The class comment has to say that these kinds now come and go individually while the server or application runs.

A test should register an application with two web modules, unregister one by name and check that only its WebModule and Servlet objects are gone; register a mail session with a location containing a slash and check that unregisterMailSession removes it; make a servlet registration fail in registerWebModule and check that the module's WebModule is gone afterwards; and check that unregisterApplication still removes objects added through the new methods.

@@ -60,9 +60,11 @@
  * J2EEServer and JVM, its web sites, and the Deployer and Uploader services; as an application
  * starts its J2EEApplication, its web modules with their servlets, its client modules, its data
  * sources and its mail sessions (the bean modules and beans register themselves with the EJB
- * container); its resource adapters as it starts them; the JMS server as it starts. Each managed
- * object asks the running object it describes for its values. An application's objects go when it
- * stops, the server's when it ends.
+ * container); its resource adapters as it starts them; the JMS server as it starts. Web sites, web
+ * modules, client modules, data sources and mail sessions added to or taken from the running server
+ * or a running application are registered and removed one by one as well. Each managed object asks
+ * the running object it describes for its values. An application's objects go when it stops, the
+ * server's when it ends.
  */
 public class ManagedObjects
 {
@@ -82,10 +84,7 @@
       HttpServer httpServer = server.getHttpServer();
       if ( httpServer != null )
         for ( Iterator i = httpServer.getSites().iterator(); i.hasNext(); )
-        {
-          HttpSite site = (HttpSite) i.next();
-          register( new J2EEWebSite( new WebSiteState( server, site ), ObjectName.quote( site.getName() ) ) );
-        }
+          registerWebSite( server, (HttpSite) i.next() );
     }
     catch ( RuntimeException e )
     {
@@ -103,6 +102,23 @@
   }
 
   /**
+   * Registers the J2EEWebSite of a site of the server, as the server starts or when the site is
+   * added to the running server.
+   */
+  public static void registerWebSite( ApplicationServer server, HttpSite site )
+  {
+    register( new J2EEWebSite( new WebSiteState( server, site ), ObjectName.quote( site.getName() ) ) );
+  }
+
+  /**
+   * Removes the J2EEWebSite of a site taken from the running server.
+   */
+  public static void unregisterWebSite( HttpSite site )
+  {
+    unregister( "oc4j:j2eeType=J2EEWebSite,name=" + ObjectName.quote( site.getName() ) + ",J2EEServer=" + Constant.OC4JJ2eeServerName + ",*" );
+  }
+
+  /**
    * Registers the objects of an application that has started.
    */
   public static void registerApplication( Application application )
@@ -116,21 +132,10 @@
       register( new J2EEApplication( application, name ) );
 
       for ( Iterator i = archive.getWebApplications().iterator(); i.hasNext(); )
-      {
-        WebModuleState module = new WebModuleState( application, (WebModule) i.next() );
-        register( new oracle.oc4j.admin.management.mbeans.WebModule( module, name, module.getName() ) );
-        for ( Iterator j = module.getConfig().getLocallyDefinedServlets().iterator(); j.hasNext(); )
-          register( new Servlet( module, name, module.getName(), ( (ServletDescriptor) j.next() ).getName() ) );
-      }
+        addWebModule( application, (WebModule) i.next() );
 
       for ( Iterator i = archive.getClientModules().iterator(); i.hasNext(); )
-      {
-        ClientModule module = (ClientModule) i.next();
-        ApplicationClientArchive client = new ApplicationClientArchive( EJBContainer.getEJBModuleName( module ),
-          ContextUtils.getContext( ConfigUtils.getURL( archive.getURL(), module.getPath() ), false ), application.getLibraryClassLoader() );
-        client.init();
-        register( new AppClientModule( client, name, client.getName() ) );
-      }
+        addClientModule( application, archive, (ClientModule) i.next() );
 
       for ( Iterator i = archive.getDataSourceConfigs().iterator(); i.hasNext(); )
       {
@@ -169,6 +174,81 @@
   }
 
   /**
+   * Registers the WebModule of a web module bound in the running application, with its servlets.
+   * When that fails the module's objects registered so far are removed again.
+   */
+  public static void registerWebModule( Application application, WebModule module )
+    throws InstantiationException
+  {
+    try
+    {
+      addWebModule( application, module );
+    }
+    catch ( RuntimeException e )
+    {
+      unregisterWebModule( application, module.getName() );
+      throw new InstantiationException( "Error registering the managed objects of web module " + module.getName() + " of " + application + ": " + e );
+    }
+  }
+
+  /**
+   * Removes the WebModule of the application's web module of that name and its servlets.
+   */
+  public static void unregisterWebModule( Application application, String name )
+  {
+    String keys = name + ",J2EEApplication=" + application.getName() + ",*";
+    unregister( "oc4j:j2eeType=Servlet,WebModule=" + keys );
+    unregister( "oc4j:j2eeType=WebModule,name=" + keys );
+  }
+
+  /**
+   * Registers the AppClientModule of a client module added to the running application.
+   */
+  public static void registerClientModule( Application application, ClientModule module )
+    throws InstantiationException
+  {
+    try
+    {
+      addClientModule( application, (EnterpriseArchive) application.getConfig(), module );
+    }
+    catch ( IOException e )
+    {
+      throw new InstantiationException( "Error reading client module " + module.getPath() + " of " + application + ": " + e.getMessage() );
+    }
+    catch ( RuntimeException e )
+    {
+      unregisterClientModule( application, module );
+      throw new InstantiationException( "Error registering the managed objects of client module " + module.getPath() + " of " + application + ": " + e );
+    }
+  }
+
+  /**
+   * Removes the AppClientModule of a client module taken from the running application.
+   */
+  public static void unregisterClientModule( Application application, ClientModule module )
+  {
+    unregister( "oc4j:j2eeType=AppClientModule,name=" + EJBContainer.getEJBModuleName( module ) + ",J2EEApplication=" + application.getName() + ",*" );
+  }
+
+  private static void addWebModule( Application application, WebModule webModule )
+  {
+    String name = application.getName();
+    WebModuleState module = new WebModuleState( application, webModule );
+    register( new oracle.oc4j.admin.management.mbeans.WebModule( module, name, module.getName() ) );
+    for ( Iterator i = module.getConfig().getLocallyDefinedServlets().iterator(); i.hasNext(); )
+      register( new Servlet( module, name, module.getName(), ( (ServletDescriptor) i.next() ).getName() ) );
+  }
+
+  private static void addClientModule( Application application, EnterpriseArchive archive, ClientModule module )
+    throws IOException
+  {
+    ApplicationClientArchive client = new ApplicationClientArchive( EJBContainer.getEJBModuleName( module ),
+      ContextUtils.getContext( ConfigUtils.getURL( archive.getURL(), module.getPath() ), false ), application.getLibraryClassLoader() );
+    client.init();
+    register( new AppClientModule( client, application.getName(), client.getName() ) );
+  }
+
+  /**
    * Registers a resource adapter of an application as the application starts it (with the
    * application, or deployed into the running server).
    */
@@ -211,6 +291,22 @@
     String keys = ObjectName.quote( getName( dataSource ) ) + ",J2EEApplication=" + application.getName() + ",*";
     unregister( "oc4j:j2eeType=JDBCDataSource,JDBCResource=" + keys );
     unregister( "oc4j:j2eeType=JDBCResource,name=" + keys );
+  }
+
+  /**
+   * Registers the JavaMailResource of a mail session added to the running application.
+   */
+  public static void registerMailSession( Application application, String location, Properties properties )
+  {
+    register( new JavaMailResource( new MailSessionState( location, properties ), ObjectName.quote( location ), application.getName() ) );
+  }
+
+  /**
+   * Removes the JavaMailResource of the application's mail session at that location.
+   */
+  public static void unregisterMailSession( Application application, String location )
+  {
+    unregister( "oc4j:j2eeType=JavaMailResource,name=" + ObjectName.quote( location ) + ",J2EEApplication=" + application.getName() + ",*" );
   }
 
   private static String getName( DataSourceConfig dataSource )
@@ -380,21 +476,28 @@
   static class MailSessionState
     implements JavaMailResourceCallBackIf
   {
-    private final Map.Entry session;
+    private final String location;
+    private final Properties properties;
 
     MailSessionState( Map.Entry session )
     {
-      this.session = session;
+      this( (String) session.getKey(), (Properties) session.getValue() );
+    }
+
+    MailSessionState( String location, Properties properties )
+    {
+      this.location = location;
+      this.properties = properties;
     }
 
     public String getLocation()
     {
-      return (String) session.getKey();
+      return location;
     }
 
     public Properties getProperties()
     {
-      return (Properties) session.getValue();
+      return properties;
     }
 
     public String getXMLDescriptor()
